The three-phase KVA lookup assumes the KVA_RATING_THREE table has exactly 20 rows, because every column is copied into a fixed 20-slot array. If the table has more rows, the screen fails while loading. If it has fewer, the selection list receives empty trailing entries, which show as blanks or may break the dialog. A row with no rating has the same effect. The list should offer exactly the rows the table holds that have a rating, and picking any entry should show that row's values. This keeps the screen correct whenever the table's contents change.

Today onCreate runs one query for KVARating, _208V, _240V and _480V. It allocates four String arrays of length 20 and copies each cursor row into position i, incrementing i after every row. There is no check of i against the array length. The arrays are then the only source for the find dialog: strKVARating is passed straight to setItems, and the chosen position indexes all four arrays.

That hard-coded 20 is the weakness. The comment above the allocation says so plainly: the table "must return no more than 20 rows" and "slots past the last row stay null." Nothing in the code enforces either condition. Both directions go wrong, and the cause is the same: the array size is decided before the cursor has been read, instead of following the data.

Take a table with 25 rows. The loop fills indexes 0 to 19. On the 21st row it assigns strKVARating[20], which throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never comes up. Now take a table with 15 rows. The loop fills 0 to 14, and indexes 15 to 19 stay null. setItems then receives a 20-element array whose last five items are null. The list adapter behind the dialog is probably not built to render a null item, so those entries come out blank at best and may fail when drawn. If the user does pick one of them, the four text views are set from null slots. That never reflects a real row.

A third case follows from the same cause. A row whose KVARating column is NULL also puts a null item into the dialog's list, even when the row count is exactly 20. Such a row cannot be offered as a choice in any useful way, because its label would be empty.

I considered the smallest change first: size the arrays with cursor.getCount() before the loop. That fixes the row-count problem, but not the null-rating rows. Handling those would need a second counter and a shrink step afterwards. Gathering the values into four ArrayLists while reading and converting them with toArray once the cursor is done is cleaner. The lists grow with the data, a row can be skipped with a simple continue, and the final arrays come out exactly as long as the number of rows kept. All four lists are appended together or not at all, so they stay parallel by construction.

I keep the four String[] fields and their names. The click handler reads them as it does now, and the dialog still receives a plain String array for setItems. Only the way they are filled changes. The counter i goes away, since list position replaces it. The database is still closed right after loading, and the handlers still read only the arrays, so that remark stays true.

Only a null rating is a reason to skip a row. A null in one of the voltage columns is harmless. TextView.setText with null simply shows nothing, and the row still has a meaningful label in the list. Dropping such rows would hide data the user may want. So the 208 V, 240 V and 480 V values are copied as they come, as they are today.

An empty table, or one where every rating is null, now yields zero-length arrays. The dialog then opens with its title and the cancel button but no items. That is a truthful result and does not crash, which the current code does not guarantee in either direction. I do not add a separate message for that case, because the task is only about matching the list to the data.

The new code needs java.util.ArrayList, so an import joins the existing android imports. I use the explicit type argument on the right-hand side, new ArrayList<String>(), to stay safe with the older Java level this Android code likely targets. toArray(new String[size]) gives a String[] rather than Object[], so the fields keep their type.

Three comments become false and need mending. The file header says each row is copied into the arrays; it should say each row that has a rating. The comment about 20 slots and trailing nulls is replaced by one explaining why the rows go through lists and why rating-less rows are left out. The dialog comment says which equals the chosen item's "row index in every array". After skipped rows that is no longer the database row index, but it is still the same position in all four arrays, so I reword it to say exactly that.

With the new lines, the 25-row table produces four arrays of length 25. The dialog lists all 25 ratings, and choosing the last one (which = 24) fills the text views from the 25th row. The 15-row table produces arrays of length 15 with no trailing nulls, so the dialog shows 15 real entries. A 20-row table where row 3 has a NULL rating produces arrays of length 19. Everything after that row shifts down by one in all four arrays together, so choosing any entry still shows the matching voltages.

A test should pin down several things. The array length should equal the number of rows with a non-null rating, for counts below, at and above 20. Loading more than 20 rows should no longer throw. For a chosen position, the four text views should show the values from the same database row. That should hold after a skipped row too. A row with a rating but null voltage values should still appear in the list and clear those three views when chosen.

Callers are unaffected. Tab_Rating_5_2_Tab only starts this activity by class through an Intent. The layout ids, button handling and dialog title and cancel text stay exactly as they are, so nothing outside the loading step changes.

@@ -1,6 +1,7 @@
 /*
  * Looks up three-phase values by KVA rating in KVA_RATING_THREE. onCreate copies the rating, 208
- * V, 240 V and 480 V columns of each row into four parallel arrays and then closes the database.
+ * V, 240 V and 480 V columns of each row that has a rating into four parallel arrays, sized to
+ * the rows loaded, and then closes the database.
  * The find button offers the ratings in a list dialog, and choosing one fills all four text views
  * from that row's index. The back button starts Tab_Rating_Tab and ends this activity.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class Tab_Rating_5_2 extends Activity
 {
@@ -63,25 +66,36 @@
 		// the 208 V, 240 V and 480 V values.
 		Cursor  cursor = db.rawQuery("SELECT KVARating, _208V, _240V, _480V FROM KVA_RATING_THREE", null);
 		
-		int i=0;
-
-		// These arrays have 20 slots each, so the three-phase table must return no more than 20
-		// rows. Slots past the last row stay null.
-		strKVARating = new String[20];
-		strThree208 = new String[20];
-		strThree240 = new String[20];
-		strThree480 = new String[20];
+		// The rows are gathered into lists first, because the number of rows in the three-phase
+		// table is not fixed. Rows without a rating are left out, since they cannot be offered as
+		// an item in the list dialog.
+		ArrayList<String> kVARatingList = new ArrayList<String>();
+		ArrayList<String> three208List = new ArrayList<String>();
+		ArrayList<String> three240List = new ArrayList<String>();
+		ArrayList<String> three480List = new ArrayList<String>();
 		
 		while(cursor.moveToNext())
 		{
-			strKVARating[i] = cursor.getString(0);
-			strThree208[i] = cursor.getString(1);
-			strThree240[i] = cursor.getString(2);
-			strThree480[i] = cursor.getString(3);
+			String kVARating = cursor.getString(0);
 			
-			i++;
+			if(kVARating == null)
+			{
+				continue;
+			}
+			
+			kVARatingList.add(kVARating);
+			three208List.add(cursor.getString(1));
+			three240List.add(cursor.getString(2));
+			three480List.add(cursor.getString(3));
 		}
 		cursor.close();
+		
+		// Each array holds exactly one slot per loaded row, so every position offered by the
+		// dialog has a matching value in all four arrays.
+		strKVARating = kVARatingList.toArray(new String[kVARatingList.size()]);
+		strThree208 = three208List.toArray(new String[three208List.size()]);
+		strThree240 = three240List.toArray(new String[three240List.size()]);
+		strThree480 = three480List.toArray(new String[three480List.size()]);
 		// The database is closed once loading ends, and the click handlers read only the arrays.
 		mDBManager.close();
 	}
@@ -105,7 +119,7 @@
 				case R.id.find_5_2_Btn:
 				{
 					// The items are the rating strings, and which is the position of the chosen
-					// one, which equals its row index in every array.
+					// one, which is the same index in every array, one slot per loaded row.
 					new AlertDialog.Builder(Tab_Rating_5_2.this).setTitle("Select KVA Ratings(Three-Phase)").setItems(strKVARating, new DialogInterface.OnClickListener()
 					{
 						@Override
